Every call to load the extra-bonus plan builds and configures a progress dialog before it knows whether the device is online, so the offline path creates a dialog that is never shown. The reply handler also reads the response body twice. A request should only do the work it actually needs.

The constructor creates a ProgressDialog and sets its message and its two cancel flags before it asks ConnectionDetector whether the device is online. When isConnectingToInternet() is false, only a toast is shown and the dialog is thrown away unused. A dialog is not free on Android: the constructor resolves a theme and builds a window for the activity. Screens that open this report call the constructor on every request, so that cost is paid each time just to reach the "Please check network connection" toast. The show guard also checks !progressDialog.isShowing() on a dialog created a few lines earlier, which can never be showing at that point.

I want to build and configure the dialog inside the connected branch, right before it is shown. It has to stay a final local that is never null, because both Retrofit handlers call isShowing() and dismiss() on it without a null check. Creating it only when the activity is not finishing would make it nullable, and both handlers would need changes, so I avoid that. The isFinishing() check stays, and the always-true isShowing() half of the condition goes. The comment about back press and outside touch moves along with the cancel flags.

In onResponse, response.body() is called once for the null check and again for the assignment. Reading it once into extraBonusResult and testing that local gives the same branching without the second call. The comment about Retrofit leaving body() null for non-2xx responses stays accurate.

Take an offline device. Today the call builds a dialog, sets three properties, logs, and shows the long toast. With the new lines it logs and shows the same toast, and no dialog is built. Now take a connected device whose reply holds a non-empty result list. Both versions show the dialog, dismiss it, and pass the body to onRecordsFound. An empty list still goes to onNoRecordsFound, and a null body still goes to onFailure with the same toasts. The caller still sets the callback right after construction, so nothing changes for it. A test should check that offline calls fire no callback, and that the three reply outcomes still reach the same method each.

@@ -50,12 +50,6 @@
     public GetPlanExtraBonus(Activity activity, final String tag, String mcaNo, String updOn, boolean taxable) {
         Log.d(tag, "mcaNo - " + mcaNo);
         ConnectionDetector cd = new ConnectionDetector(activity.getApplicationContext());
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Please Wait...");
-        // Neither back press nor an outside touch closes the dialog, so it stays up until one of
-        // the handlers below dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
         Log.d(tag, "GetPlanExtraBonus called");
         if (cd.isConnectingToInternet()) {
             ExtraBonusBody postBody = new ExtraBonusBody();
@@ -63,9 +57,17 @@
             postBody.setUpdOn(updOn);
             postBody.setTaxable(taxable);
 
+            // Built only once the device is known to be online, so the offline path pays for no
+            // dialog. Neither back press nor an outside touch closes it, so it stays up until one
+            // of the handlers below dismisses it.
+            final ProgressDialog progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Please Wait...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+
             // Skipped for a finishing activity, which no longer has a usable window to attach the
             // dialog to.
-            if (!activity.isFinishing() && !progressDialog.isShowing()) {
+            if (!activity.isFinishing()) {
                 progressDialog.show();
             }
 
@@ -81,8 +83,8 @@
                     }
                     // Retrofit leaves body() null for non-2xx responses and for empty bodies, so
                     // this branch also covers server errors.
-                    if (response.body() != null) {
-                        ExtraBonusResult extraBonusResult = response.body();
+                    ExtraBonusResult extraBonusResult = response.body();
+                    if (extraBonusResult != null) {
                         List<ExtraBonusPojo> pojoList = extraBonusResult.getResult();
                         // Example: a result list of size 0 goes to onNoRecordsFound, not
                         // onFailure, unlike GetReportMenu, where an empty list counts as a
